The audio service plays without regard to anything else on the device. It never asks for the audio focus, so music keeps playing over a phone call, a navigation prompt or another player. It also keeps playing through the speaker when headphones are unplugged.

Playback should give way. A short interruption should pause the track and resume it afterwards. An interruption that allows it should only lower the volume. A permanent takeover or an unplugged headset should pause the track until the user acts. A PLAY that cannot get the focus should report an error and not start.

The service drives one MediaPlayer through play(), pause(), stop(), onPrepared and fail(), and every state change passes through setState. Nothing in that path talks to the AudioManager. play() resets the player, opens the data source and calls prepareAsync. onPrepared seeks when the start position is above zero and starts unconditionally. The only things that ever stop sound are the user's PAUSE and STOP, the end of the list and a player error. So if the phone rings, the track carries on at full volume under the call. If another music app starts, both play at once. If the headset is pulled out, the music moves to the loudspeaker. For a background playback service this is the main missing behaviour, not a polish item.

I want the service to hold the audio focus exactly while it may make sound. It should request the focus before a track starts or resumes. It should give the focus up when the user pauses or stops, when a track fails, and when the service is destroyed. While it holds the focus it reacts to the four changes. GAIN restores full volume and resumes a track that a transient loss paused. LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed fraction, 0.2f. LOSS_TRANSIENT pauses and remembers why. LOSS pauses and abandons the focus, so that focus is not regained unasked. The headset case belongs to the same concern. ACTION_AUDIO_BECOMING_NOISY is the system's signal that output is about to move to the speaker, and the right answer is the same pause that a permanent loss gets.

The focus request itself differs by platform level. On API 26 and later I build one AudioFocusRequest with media usage and music content attributes, and I keep it in a field, because abandonAudioFocusRequest must receive the same object. Below that I use the older requestAudioFocus with STREAM_MUSIC and the shared listener. The SDK check follows the Build.VERSION test that buildNotification already uses for the channel. With the default builder, API 26 and later probably duck automatically without calling the listener. The ducking branch then mostly matters on older devices, which is fine because the effect is the same.

Where the request happens matters. I put it in play() after the item lookup and before setCurrentIndex. A denied request, typically during a call, then leaves the state and the list's index untouched. play() covers every start: a direct PLAY, PREVIOUS, NEXT, onPlaylistLoaded and onCompletion moving to the next track. It also covers the resume branch for the paused track. requestAudioFocus returns at once when the focus is already held, so an automatic advance costs nothing. On denial I broadcast an ERROR through the existing broadcastError, as the cancelled load intent does, so the screens learn why nothing happened. I considered requesting in onPrepared instead. That would spend a network prepare on a track that cannot play, and the user would get no answer until preparation ends.

The subtle part is the Preparing state. A loss can arrive between prepareAsync and onPrepared, and today onPrepared starts playback no matter what. I let a hasAudioFocus flag decide. onPrepared still seeks to resumePosition or startIndex, but it calls start and moves to Playing only while the focus is held. Otherwise it sets Paused and leaves the prepared track ready. The paused branch of play() already resumes a prepared track with player.start(), so a later PLAY works unchanged. For a transient loss during Preparing I also set pausedByFocusLoss, so the following GAIN resumes it. If GAIN comes back while the track is still preparing, clearing the flag is enough, because onPrepared then finds the focus held and starts normally.

This changes one visible behaviour on purpose. pause() now always abandons the focus, including when the state is Preparing. Today a PAUSE during Preparing is silently dropped: pause() only acts on Playing, so the track starts a moment later and the user's request is lost. From now on that track ends up Paused once it is prepared. I think that is what the user meant, and it follows from using one rule for every "without focus" case instead of a special path. pause() also clears pausedByFocusLoss. If the user pauses during a transient interruption, the end of the interruption must not restart playback.

To pause on a transient loss I do not call pause(), since that would abandon the focus and no GAIN would ever come back. The listener pauses the player and sets Paused through setState itself. The foreground handling in setState then keeps the notification but leaves the foreground, exactly as for a user pause. On GAIN it calls player.start() and sets Playing, which re-enters the foreground.

Take a concrete case. A track is playing and a call comes in with LOSS_TRANSIENT. Today the state stays Playing and nothing is broadcast. Under the new lines the screens receive STATE_CHANGED with Paused, and pausedByFocusLoss is true. When the call ends and GAIN arrives, they receive Playing again and the track continues from the same position. If the user presses PLAY during the call, the request is probably refused. The state stays Paused and an ERROR with "Audio focus was not granted" is broadcast.

For the headset I register a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY only while it matters, and I drive the registration from setState. It is registered for Playing and for Preparing, since a track about to start should also be stopped by an unplug. It is unregistered for Paused and Stopped. A noisyReceiverRegistered flag keeps register and unregister calls balanced, because setState runs many times in a row. For the second example, pulling the headset while a track prepares after an automatic advance: today the track starts on the speaker. Under the new lines the receiver calls pause(), the focus is abandoned, and onPrepared then broadcasts Paused instead of Playing.

Ducking needs a little state because the volume must survive track changes. play() resets the player for every new track, and I would rather not rely on reset keeping the volume. So a ducked flag and a setDucked helper apply the volume to the current player, and play() reapplies the flag right after the reset. abandonAudioFocus clears the duck and restores full volume. In onDestroy it runs before player.release(), because setVolume is not allowed on a released player. fail() resets the player first, and setVolume is allowed in the idle state, so abandoning the focus there is safe.

stop() and fail() both clear pausedByFocusLoss and abandon the focus. stop() does this even when already stopped, next to the unconditional stopSelf, which is harmless. Once the focus has been abandoned, a stale GAIN cannot revive a stopped service. The headset receiver is unregistered by setState(Stopped) on both paths, and onDestroy unregisters it again defensively through the same flag.

The listener and the receiver both run on the main thread, where the rest of the service's fields are touched. onPlaylistLoaded and onPlaylistExpanded already take care to post to the main looper, so I add no extra synchronisation. The new imports are BroadcastReceiver, Context, IntentFilter, AudioAttributes, AudioFocusRequest and AudioManager. The header comment gets a description of the new behaviour, since it lists what setState does and that list is now longer.

A test should pin down several things. PLAY with the focus denied broadcasts ERROR and leaves the index and state unchanged. LOSS_TRANSIENT while Playing gives Paused and a later GAIN gives Playing. LOSS gives Paused, and a later GAIN does nothing. A loss or a PAUSE during Preparing ends in Paused with the player prepared. CAN_DUCK followed by a track change keeps the lowered volume until GAIN. STOP always abandons the focus. BECOMING_NOISY pauses only while the receiver is registered.

@@ -4,7 +4,10 @@
  * stop or a playlist step. A PLAY naming a list that is not loaded, or that was marked out of
  * date, first fires the request's load PendingIntent and parks the track index until a manager
  * calls onPlaylistLoaded. Every state change goes through setState, which copies the state into
- * the playlist, broadcasts it and moves the service into or out of the foreground. The static
+ * the playlist, broadcasts it, moves the service into or out of the foreground and listens for
+ * headphones being unplugged while a track prepares or plays. Playback holds the audio focus:
+ * a transient loss pauses the track until the focus returns, a duckable loss lowers the volume,
+ * and a permanent loss or an unplugged headset pauses it until the user acts. The static
  * instance, set in onCreate and cleared in onDestroy, lets the static hooks reach the running
  * service.
  */
@@ -14,9 +17,15 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -57,6 +66,8 @@
 	 * stacked.
 	 */
 	private static final int NOTIFICATION_ID = 1;
+	/** Volume while another app holds a transient focus that lets the service keep playing. */
+	private static final float DUCK_VOLUME = 0.2f;
 
 	/** The running service, for the playlist managers' static hooks. */
 	private static AudioService instance;
@@ -85,6 +96,65 @@
 	 */
 	private String pendingPlaylistId;
 	private int pendingTrackIndex;
+	private AudioManager audioManager;
+	/** Built once on API 26 and later, so abandoning passes the same request that was granted. */
+	private AudioFocusRequest focusRequest;
+	/** onPrepared starts the track only while this is true; otherwise it leaves it Paused. */
+	private boolean hasAudioFocus;
+	/**
+	 * Set when a transient focus loss paused the track, or arrived while it was preparing; the
+	 * regained focus then resumes it. A PAUSE, a STOP or a PLAY granted the focus clears it.
+	 */
+	private boolean pausedByFocusLoss;
+	/** Another app lets the service keep playing at DUCK_VOLUME. */
+	private boolean ducked;
+	private boolean noisyReceiverRegistered;
+
+	/** Called on the main thread, like the player's listeners. */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					hasAudioFocus = true;
+					setDucked(false);
+					boolean resume = pausedByFocusLoss;
+					pausedByFocusLoss = false;
+					// A track still Preparing needs nothing: onPrepared starts it now the focus is held.
+					if (resume && state == State.Paused) {
+						player.start();
+						setState(State.Playing);
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					setDucked(true);
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					// The request stays registered, so a GAIN follows when the interruption ends.
+					hasAudioFocus = false;
+					if (state == State.Playing) {
+						player.pause();
+						pausedByFocusLoss = true;
+						setState(State.Paused);
+					} else if (state == State.Preparing) {
+						pausedByFocusLoss = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another app took over for good; pause() also gives the focus up.
+					pause();
+					break;
+			}
+		}
+	};
+
+	/** Pauses before the output moves from the headset to the speaker. */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) pause();
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -95,6 +165,9 @@
 	@Override
 	public void onDestroy() {
 		instance = null;
+		setNoisyReceiverRegistered(false);
+		// Before the release, since abandoning restores the volume on the player.
+		abandonAudioFocus();
 		if (player != null) {
 			player.release();
 			player = null;
@@ -306,6 +379,13 @@
 		if (!playlist.isValidIndex(index)) index = 0;
 		AudioItem item = playlist.getItem(index);
 		if (item == null) return;
+		// Without the focus, for example during a call, the state and the list's index stay as
+		// they are.
+		if (!requestAudioFocus()) {
+			broadcastError("Audio focus was not granted");
+			return;
+		}
+		pausedByFocusLoss = false;
 		playlist.setCurrentIndex(index);
 		// Resuming the paused track skips the reset, so playback continues from where it paused.
 		if (state == State.Paused && item.matches(currentItem)) {
@@ -323,6 +403,8 @@
 		// Reset puts the player back to its idle state, which setDataSource needs whatever the
 		// previous track left.
 		player.reset();
+		// A duck lasts across tracks until the focus returns in full.
+		setDucked(ducked);
 		currentItem = item;
 		// Sent before preparation, so the screens show the new track even if it then fails.
 		send(createBroadcast("TRACK_CHANGED"));
@@ -350,19 +432,25 @@
 	}
 
 	private void pause() {
+		// A paused-by-the-user track is not resumed when an interruption ends.
+		pausedByFocusLoss = false;
 		if (state == State.Playing) {
 			player.pause();
 			setState(State.Paused);
 		}
+		// Also reached while Preparing: without the focus, onPrepared leaves the track Paused.
+		abandonAudioFocus();
 	}
 
 	private void stop() {
+		pausedByFocusLoss = false;
 		if (state != State.Stopped) {
 			resumePosition = getPosition();
 			player.reset();
 			currentItem = null;
 			setState(State.Stopped);
 		}
+		abandonAudioFocus();
 		// Runs even when already stopped, so a STOP always ends the service.
 		stopSelf();
 	}
@@ -373,8 +461,14 @@
 		// of 0 the track starts from its beginning.
 		int start = resumePlayback ? resumePosition : startIndex;
 		if (start > 0) mediaPlayer.seekTo(start);
-		mediaPlayer.start();
-		setState(State.Playing);
+		// A focus loss, a PAUSE or an unplugged headset during Preparing leaves the prepared track
+		// Paused; play() or a regained focus starts it from there.
+		if (hasAudioFocus) {
+			mediaPlayer.start();
+			setState(State.Playing);
+		} else {
+			setState(State.Paused);
+		}
 	}
 
 	@Override
@@ -401,6 +495,8 @@
 		player.reset();
 		currentItem = null;
 		setState(State.Stopped);
+		pausedByFocusLoss = false;
+		abandonAudioFocus();
 		// after the stop, which clears the screens' track title, so the message stays shown
 		broadcastError(message);
 	}
@@ -412,6 +508,8 @@
 		intent.putExtra(EXTRA_PREFIX + "STATE", newState.name());
 		intent.putExtra(EXTRA_PREFIX + "PLAYER_TYPE", 0);
 		send(intent);
+		// The headset receiver listens while the player may make sound, a Preparing track included.
+		setNoisyReceiverRegistered(newState == State.Playing || newState == State.Preparing);
 		// Playing enters the foreground with the notification; Paused leaves the foreground but
 		// keeps the notification; Stopped removes it.
 		if (newState == State.Playing) {
@@ -419,6 +517,60 @@
 		} else if (newState != State.Preparing) {
 			stopForeground(newState == State.Stopped);
 		}
+	}
+
+	/** Returns at once when the focus is already held, so advancing through a list costs nothing. */
+	private boolean requestAudioFocus() {
+		if (hasAudioFocus) return true;
+		if (audioManager == null) audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		int result;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (focusRequest == null) {
+				focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+						.setAudioAttributes(new AudioAttributes.Builder()
+								.setUsage(AudioAttributes.USAGE_MEDIA)
+								.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+								.build())
+						.setOnAudioFocusChangeListener(focusListener)
+						.build();
+			}
+			result = audioManager.requestAudioFocus(focusRequest);
+		} else {
+			result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN);
+		}
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+
+	/** Gives the focus up, so no later change reaches the listener, and restores full volume. */
+	private void abandonAudioFocus() {
+		if (audioManager != null) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				if (focusRequest != null) audioManager.abandonAudioFocusRequest(focusRequest);
+			} else {
+				audioManager.abandonAudioFocus(focusListener);
+			}
+		}
+		hasAudioFocus = false;
+		setDucked(false);
+	}
+
+	private void setDucked(boolean duck) {
+		ducked = duck;
+		float volume = duck ? DUCK_VOLUME : 1f;
+		if (player != null) player.setVolume(volume, volume);
+	}
+
+	/** setState calls this on every change, so the flag keeps register and unregister paired. */
+	private void setNoisyReceiverRegistered(boolean register) {
+		if (register == noisyReceiverRegistered) return;
+		if (register) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		} else {
+			unregisterReceiver(noisyReceiver);
+		}
+		noisyReceiverRegistered = register;
 	}
 
 	private android.app.Notification buildNotification() {
